The content reference service test only ever adds one reference per entity id. The listing by entity id is therefore checked only with a single match. Nothing shows that several references for the same entity are all returned, or that the service gives each add its own id. Nothing shows that updating one reference leaves its neighbours alone. The second add's processing code is never checked either. I want these cases covered: several references for one entity are listed in full whatever order they come back in, and an update touches only its target. A listing bug that drops all but one match would pass today.

Today one test adds a reference for entity 4751 and another for entity 4752. It reads the first back, updates the second's object id and lists each entity id. Each listing is compared with Arrays.asList of a single id. That proves the filter excludes the other entity's record. It says nothing about an entity that owns more than one reference. A service that returned only the first or last match per entity id would satisfy both assertions. So would one that reused the same id for every add.

The add path is also unevenly checked. The first add's response is examined for requester name, request id and processing code "0". The second add goes straight to getContentReference() and never looks at the code. A failed second add would only surface later as a confusing null.

The update is checked only on its target. After second.setObjectId("updated") and the update call, the test reads second back and expects "updated". The comment above says only its object id changes, yet nothing checks that first, a different record, kept its object id. An update that wrote to the wrong row, or to every row, would still pass as long as second ended up right.

I want a small helper that adds a reference for an entity id, asserts code "0" on the response and returns the stored reference. Every add that is not itself under inspection can then check success without repeating three lines. The first test's second add uses it. The first add keeps its explicit checks of the echoed control values, because those are the point there.

For the multi-reference case I add a new test rather than stretching the existing one. It uses entity id 4753, so its listing cannot pick up the records of 4751 or 4752. Those live on in the shared static service across tests, as the field comment says. That comment names the distinct entity ids that keep listings apart, so it has to mention 4753 as well. The header comment describing what the tests do also needs a sentence for the new coverage.

The new test adds three references for 4753. It collects their ids into a set and asserts the set has size 3, which pins down that each add got its own id. It then lists by 4753. The order in which the service returns matches is not something I know or want to depend on. So I assert the listing has exactly three entries and that, as a set, it equals the set of added ids. The size check matters: a set comparison alone would accept duplicates, such as the same id listed three times alongside the others.

Take an example. With three adds giving ids a, b and c, the present code has no assertion that would notice a listing of just [a]. Under the new test, [a] fails the size check, 1 against 3. A listing of [a, a, b] has size 3 but its set {a, b} differs from {a, b, c}, so it fails too. A listing of [c, a, b] passes, as it should.

Each of the three is also read back by id and must carry entity id 4753. The comparison is against Long.valueOf(4753), in the same style the first test uses for 4751. Then one of them, b, gets object id "changed" and is updated. The test reads b back and expects "changed". It reads a and c back and asserts their object ids are not "changed". I deliberately avoid asserting what the untouched object id is, null or otherwise, because that default belongs to the transfer object and the data engine. The only thing I can state with confidence is that it is not the value just written to b. Finally the listing for 4753 is taken again and must still equal the same three ids. This catches an update that accidentally moved or duplicated a record.

On types, I hold the id collections loosely. I use a Set<Object> built from Arrays.asList of the id values, and I read the listing through a List<?>. The existing assertion already compares the listing's result for equality against a java.util.List, so ids probably returns a List. I do not need to commit to the element type beyond what Arrays.asList(id(...)) produces. That needs imports for HashSet, List and Set, and the static assertFalse.

The first test gains two things. The second add goes through the helper, so its code is checked. After the update it reads first back and asserts its object id is not "updated", which makes the existing "only its object id changes" comment true of what is verified. No existing assertion is dropped or loosened. The not-found test for id 42 stays as it is; none of the new adds should collide with 42 unless the service assigned such an id, and that concern already existed before. The unknown-id test still reads only 42.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content reference service end to end through its remote interface, with one
  * deployment and one service object shared by every test in the class. Tests add references, read
- * them back by the id the add returned, update one, and list references by entity id. A separate
+ * them back by the id the add returned, update one, and list references by entity id. Another test
+ * adds several references for one entity and checks that each gets its own id, that the listing
+ * holds all of them in any order, and that updating one leaves the others as they were. A separate
  * test checks that an unknown id is answered with a not-found status rather than an exception.
  */
 package com.ibm.mdm.contentreference.service;
@@ -12,12 +14,16 @@
 import static com.ibm.wcc.service.ServiceTests.id;
 import static com.ibm.wcc.service.ServiceTests.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.mdm.contentreference.service.intf.ContentReferenceResponse;
 import com.ibm.mdm.contentreference.service.to.ContentReference;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -32,7 +38,8 @@
 
     /**
      * Created once in deploy and reused by every test, so records added by one test are still
-     * there in later ones; the distinct entity ids 4751 and 4752 keep the listings from mixing.
+     * there in later ones; the distinct entity ids 4751, 4752 and 4753 keep the listings from
+     * mixing.
      */
     private static ContentReferenceServiceRemote service;
 
@@ -53,6 +60,16 @@
         return reference;
     }
 
+    /**
+     * Adds a reference for the entity id, checks that the service reported success, and returns the
+     * reference as the service gave it back, carrying the id it assigned.
+     */
+    private static ContentReference add(long entityId) throws Exception {
+        ContentReferenceResponse response = service.addEntityContentReference(control(), reference(entityId));
+        assertEquals("0", code(response));
+        return response.getContentReference();
+    }
+
     @Test
     public void contentReferencesAreAddedForTwoEntitiesReadBackAndListed() throws Exception {
         // The response carries back request id 4751 and requester name clerk, and processing code
@@ -62,7 +79,7 @@
         assertEquals(4751, response.getControl().getRequestId());
         assertEquals("0", code(response));
         ContentReference first = response.getContentReference();
-        ContentReference second = service.addEntityContentReference(control(), reference(4752)).getContentReference();
+        ContentReference second = add(4752);
 
         assertEquals(Long.valueOf(4751), service.getEntityContentReference(control(), id(first)).getContentReference().getEntityId());
         // The update sends the object the add returned, so it carries the id the service assigned,
@@ -70,12 +87,43 @@
         second.setObjectId("updated");
         service.updateEntityContentReference(control(), second);
         assertEquals("updated", service.getEntityContentReference(control(), id(second)).getContentReference().getObjectId());
+        assertFalse("updated".equals(service.getEntityContentReference(control(), id(first)).getContentReference().getObjectId()));
         // Each entity id lists exactly the one reference added for it, so the listing is filtered
         // by entity id; the two trailing nulls leave the optional arguments unset.
         assertEquals(Arrays.asList(id(first)),
             ids(service.getAllEntityContentReferencesByEntityId(control(), 4751, null, null).getContentReference()));
         assertEquals(Arrays.asList(id(second)),
             ids(service.getAllEntityContentReferencesByEntityId(control(), 4752, null, null).getContentReference()));
+    }
+
+    @Test
+    public void severalReferencesForOneEntityAreAllListedAndUpdatedOneAtATime() throws Exception {
+        // Three references share entity id 4753, and the service gives each its own id.
+        ContentReference a = add(4753);
+        ContentReference b = add(4753);
+        ContentReference c = add(4753);
+        Set<Object> added = new HashSet<Object>(Arrays.asList(id(a), id(b), id(c)));
+        assertEquals(3, added.size());
+        for (ContentReference each : Arrays.asList(a, b, c)) {
+            assertEquals(Long.valueOf(4753), service.getEntityContentReference(control(), id(each)).getContentReference().getEntityId());
+        }
+
+        // The listing holds all three and nothing else, in whatever order the service returns them;
+        // the size check rules out an id listed twice in place of another.
+        List<?> listed = ids(service.getAllEntityContentReferencesByEntityId(control(), 4753, null, null).getContentReference());
+        assertEquals(3, listed.size());
+        assertEquals(added, new HashSet<Object>(listed));
+
+        // Updating one of them changes only that one; the other two keep whatever object id they had,
+        // and the listing still holds the same three.
+        b.setObjectId("changed");
+        service.updateEntityContentReference(control(), b);
+        assertEquals("changed", service.getEntityContentReference(control(), id(b)).getContentReference().getObjectId());
+        assertFalse("changed".equals(service.getEntityContentReference(control(), id(a)).getContentReference().getObjectId()));
+        assertFalse("changed".equals(service.getEntityContentReference(control(), id(c)).getContentReference().getObjectId()));
+        listed = ids(service.getAllEntityContentReferencesByEntityId(control(), 4753, null, null).getContentReference());
+        assertEquals(3, listed.size());
+        assertEquals(added, new HashSet<Object>(listed));
     }
 
     @Test
